Analytics events can only be tracked by writing the enum constant in code. Nothing turns a category.action string back into its constant, even though every constant's pair is meant to be a distinct key. The only way to log from a string, for example one that arrives in a payload or a config value, is to pass raw strings to Analytics, which is exactly what this class exists to prevent. Please add a way to resolve such a key to its event and track it, logging nothing for unknown keys. Also make sure two constants can never end up sharing a key.

Right now `EventTracker` has two entry points, `trackEvent` and `trackEventWithParams`. Both take an `AnalyticsEvent` constant, read its private `category` and `action` fields, and pass them to `Analytics.logEvent` or `Analytics.logEventWithParams` along with the `first` flag and, for the second, the params map. Callers throughout the app name a constant directly, such as `PASSWORD_RESET_OPEN` or `TRADING_TIMEFRAME_CHANGE`. The enum is the whole vocabulary of events, and the only route into it is compile-time code.

That leaves a gap whenever the event identity starts out as a string. The enum's own comment calls the joined category.action pair the base of the first-time key, so that pair is in effect the event's identity. Yet nothing maps such a string back to a constant. `valueOf` only understands Java constant names like `TRADING_DEMO_DEAL_CREATE`, not "trading_demo.create_deal". `toString` returns only the category, so it cannot serve as a reverse key either. `APP_LAUNCH` and `APP_LOGOUT` both print "app". A caller holding a string probably has to write its own switch, or fall back to calling `Analytics.logEvent` with raw strings. The second route skips the enum and lets typos or unknown events straight into the log.

Nothing enforces the uniqueness the comments take for granted either. The enum groups the four bonus-demo actions under five categories. It also keeps `PAYMENT_CHECKOUT` ("payment", "checkout") apart from `PAYMENT_NOTIFICATION_CHECKOUT` ("payment_checkout", "notification"), and `TRADING_DEMO_DEAL_CREATE` apart from `TRADING_DEAL_CREATE` only by category. The comments explain these near-misses carefully. If someone pasted a constant and forgot to change its action, though, two constants would silently share one first-time key, and nothing would flag it.

I want to solve both with one mechanism: a static map inside the enum from the joined key to its constant, built when the enum loads. Building it means walking `values()` and putting each constant under `getKey()`. `HashMap.put` returns the previous value for that key, so a duplicate shows up right there. I throw an `IllegalStateException` naming both constants. Because the table is fixed at compile time, this fails on every start of a build that has the mistake, never only in some runtime condition. A developer sees it immediately. I check the current constants against the rule: no category or action contains a dot and no pair repeats, so today's table loads cleanly. The check also covers the one ambiguity that joining with a dot could cause, where "a.b" + "c" and "a" + "b.c" would collide.

I considered matching by category and action separately, with a linear scan over `values()` on every call. That works, but it re-walks a table of over eighty constants for each lookup and gives no place to enforce uniqueness. The map costs one pass at load time and makes lookups constant-time. I wrap it in `Collections.unmodifiableMap` so nothing can alter it after load. I also considered changing `toString` to return the full key. That would change what every existing concatenation or log of a constant prints today, and the task doesn't ask for that, so `toString` stays as it is. Its comment now points to `getKey()` alongside `name()`.

On the enum I add public `getCategory()`, `getAction()` and `getKey()`. `getKey()` returns category + "." + action, the same joining the comments already describe. I add two static lookups: `fromKey(String)` and `fromCategoryAndAction(String, String)`, where the second just joins its arguments and defers to the same map. Both return null when nothing matches. Null is the natural "not an event" answer here and matches what `Map.get` gives. I make the two fields `final`, since they are only set in the constructor and the comment already says so. The existing track methods still read the fields directly, which keeps their behaviour byte-for-byte the same.

On `EventTracker` itself I add `trackEventByKey(String, boolean)` and `trackEventByKeyWithParams(String, boolean, Map)`. Each resolves the key through `fromKey` and, on a match, delegates to the existing `trackEvent` or `trackEventWithParams`. The first flag and the params therefore flow through exactly the path the constant-based calls use. Both return a boolean: true when something was logged, false when the key matched nothing. I chose a return value over an exception because the strings are expected to come from outside the code. An unknown key there is ordinary input, and crashing the caller for it would be worse than skipping the event. The caller can still check the result if it cares.

Null input needs no special guard. `fromKey(null)` asks the HashMap-backed map for the null key. No constant is stored under null, so the answer is null and the tracking method returns false. `fromCategoryAndAction` with a null part builds a string like "null.open". That string matches nothing, because no category or action is literally "null", so it also returns null. Empty strings behave the same way: ".open" or "app." match nothing.

Here is a worked example. Today a caller holding the string "trading_demo.create_deal" has no method here to use. With the change, `trackEventByKey("trading_demo.create_deal", true)` finds `TRADING_DEMO_DEAL_CREATE`, calls `trackEvent` with it, and so calls `Analytics.logEvent("trading_demo", "create_deal", true)`, then returns true. A near-miss like `trackEventByKey("trading.demo_create_deal", false)` finds nothing, logs nothing, and returns false. It does not invent a new category in the analytics stream.

A second example shows why the key matters rather than the category alone. `fromKey("payment_checkout.notification")` gives `PAYMENT_NOTIFICATION_CHECKOUT`. `fromKey("payment.checkout")` gives `PAYMENT_CHECKOUT`. Meanwhile `PAYMENT_CHECKOUT.toString()` still returns "payment", exactly as before. The constant keeps its printed form, and the new identity lives in `getKey()`.

Existing callers are untouched. Every current use passes a constant to `trackEvent` or `trackEventWithParams`, and neither method's signature or body changes. `Analytics` sees the same category, action, flag and params as today. Making the fields `final` changes nothing for them, since nothing outside the constructor ever assigned them. The new static block runs during enum class initialisation, after all constants exist. It only reads them, so it cannot change the order or identity of `values()`.

I update three comments to match. The file header now says the by-key methods resolve a key first and log nothing for unknown keys. The enum comment now says the joined key is unique and that the enum checks this when it loads. The field comment now says the fields are also exposed through the getters. The `toString` comment keeps its warning and adds `getKey()` as a way to tell constants apart.

A test should pin down a few things. Every constant round-trips, so `fromKey(e.getKey())` returns `e` for all of `values()`. `fromCategoryAndAction("sign_up", "complete_fb")` returns `SIGN_UP_COMPLETE_FB`. Unknown, empty and null keys return null. The by-key track methods return false without reaching `Analytics` on a miss, and pass the flag and the very same params map through on a hit. It is also worth asserting that the enum loads at all, because a duplicate pair would now surface as an initialisation error rather than as merged first-time keys.

@@ -1,11 +1,15 @@
 /*
  * Turns a named event constant into the category and action strings that Analytics logs, so
- * callers pick an AnalyticsEvent instead of writing strings. Both track methods read the
+ * callers pick an AnalyticsEvent instead of writing strings. All track methods read the
  * constant's private fields, which the enclosing class may access. They pass the first flag and
  * any params on unchanged, and Analytics performs the first-time check and the listener dispatch.
+ * The two by-key methods first resolve a category.action key, such as one that arrives as a
+ * string from outside the code, to its constant, and log nothing when no constant matches.
  */
 package com.solritra.androidbinomo.common.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventTracker {
@@ -25,9 +29,38 @@
     }
 
     /**
+     * Looks up the constant whose category.action key equals the given key and tracks it as
+     * trackEvent does. For example, trackEventByKey("app.launch", true) calls
+     * logEvent("app", "launch", true) and returns true. Returns false and logs nothing when the
+     * key is null or matches no constant, so free-form strings never reach Analytics.
+     */
+    public static boolean trackEventByKey(String key, boolean first) {
+        AnalyticsEvent event = AnalyticsEvent.fromKey(key);
+        if (event == null) {
+            return false;
+        }
+        trackEvent(event, first);
+        return true;
+    }
+
+    /**
+     * Same lookup as trackEventByKey. When a constant matches, the params map is passed on as
+     * given, as trackEventWithParams does.
+     */
+    public static boolean trackEventByKeyWithParams(String key, boolean first, Map<String, Object> params) {
+        AnalyticsEvent event = AnalyticsEvent.fromKey(key);
+        if (event == null) {
+            return false;
+        }
+        trackEventWithParams(event, first, params);
+        return true;
+    }
+
+    /**
      * Each constant holds one category and action pair. Joined as category.action, that pair is
      * also the base of the first-time key, so constants that share an action under different
-     * categories are tracked separately.
+     * categories are tracked separately. The joined key is unique across constants, which the
+     * enum checks when it loads, so fromKey turns a key back into at most one constant.
      */
     public enum AnalyticsEvent {
         APP_LAUNCH("app", "launch"),
@@ -160,19 +193,68 @@
 
 
         /**
-         * Set once in the constructor and read by EventTracker's two track methods.
-         */
-        private String category;
-        private String action;
+         * Set once in the constructor, read by EventTracker's track methods and exposed through
+         * getCategory, getAction and getKey.
+         */
+        private final String category;
+        private final String action;
+
+        /**
+         * Maps each category.action key to its constant. Built once when the enum loads; a
+         * repeated key fails the load so that two constants can never share first-time keys.
+         */
+        private static final Map<String, AnalyticsEvent> BY_KEY;
+
+        static {
+            Map<String, AnalyticsEvent> byKey = new HashMap<String, AnalyticsEvent>();
+            for (AnalyticsEvent event : values()) {
+                AnalyticsEvent previous = byKey.put(event.getKey(), event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate analytics key " + event.getKey()
+                            + " for " + previous.name() + " and " + event.name());
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
 
         AnalyticsEvent(String category, String action) {
             this.category = category;
             this.action = action;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns category.action, for example app.launch for APP_LAUNCH.
+         */
+        public String getKey() {
+            return category + "." + action;
+        }
+
+        /**
+         * Returns the constant whose getKey() equals the given key, or null when none does,
+         * including for a null key.
+         */
+        public static AnalyticsEvent fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the constant with exactly this category and action, or null when none has them.
+         */
+        public static AnalyticsEvent fromCategoryAndAction(String category, String action) {
+            return BY_KEY.get(category + "." + action);
+        }
+
         /**
          * Returns only the category, so concatenating or logging APP_LAUNCH and APP_LOGOUT prints
-         * app for both; use name() to tell constants apart.
+         * app for both; use name() or getKey() to tell constants apart.
          */
         @Override
         public String toString() {
